The tap helpers in the lesson test utilities cannot tell whether the tap itself started a screen. They read whatever started intent the activity's shadow hands back. If the screen started something earlier that nobody consumed, a tap that starts nothing still "succeeds" and returns that older screen, so a broken button or row can pass. When nothing at all was started, the failure is a bare NullPointerException rather than a readable message. The helpers should report only what the tap started, and fail clearly when no screen appears.

Today `tap` clicks the view and then calls `follow`, which takes `shadowOf(from).getNextStartedActivity()` and passes it to `open`. `tapRow` clicks a row and returns `getNextStartedActivity()` directly. None of these look at what was on the record before the click. The shadow keeps every intent the activity has started until a call to `getNextStartedActivity` takes it off. So any intent left over from earlier is still there when the tap finishes. That could be an intent the screen fired from its own setup, or one from an earlier tap the test did not follow.

The consequence is a false pass. Suppose `from` once started the PDF screen and that intent was never consumed, and a later button is wired wrong and starts nothing. Under the present lines, `tap(from, id, PdfActivity.class)` gets the stale PDF intent back. The class name check in `open` matches, and the test passes even though the tap did nothing. `tapRow` has the same gap: a row that starts nothing returns the old intent instead of null. A test that wants to check that a row leads nowhere gets the wrong answer.

The second weakness is how failures look when nothing was started at all. `getNextStartedActivity` then returns null. `open` immediately calls `intent.getComponent()` and throws a NullPointerException from inside the helper. The stack trace points at the utility, not at the missing screen. That is hard to read for someone who only wanted to know that the button did not open the lesson.

The fix has two parts. Before clicking, `tap` and `tapRow` should empty the record of started intents, so whatever is read afterwards can only come from the click. A small private helper can do the emptying by calling `getNextStartedActivity` until it returns null. Each call takes one intent off, so the loop always ends. The other part belongs in `open`: it should assert that the intent is not null, with a message naming the expected class, before reading its component. Putting that assertion in `open` rather than in `follow` covers every path that ends in `open`. That includes `follow`, `tap`, and `pageUrl` or `open` fed from `tapRow`.

I considered asking the shadow for a peek, or comparing the intent count before and after the click. Emptying first is simpler and does not depend on whether the shadow hands intents back newest-first or oldest-first. Once the record is empty, the only intent there afterwards is the one the click started. I also considered making `tapRow` fail when a row starts nothing. It returns an intent, though, and a caller may rightly want to check that a row starts nothing. So it keeps returning null in that case, and its comment says so. That null is now trustworthy instead of possibly a stale intent.

`follow` itself stays as it is and does not empty anything. Its job is to pick up something `from` already started, for example after a call the test made itself, and clearing there would throw that away. `viewerReadAsset` and `pageUrl` are untouched; `pageUrl` benefits from the clearer failure in `open`.

Worked through, with the earlier PDF intent still on record and a button that starts nothing: under the present lines, `tap` returns a freshly built PDF screen and the test passes. Under the new lines, the record is emptied first, the click adds nothing, `follow` passes null to `open`, and the test fails with "no screen was started, expected" followed by the PDF screen's class name. With an empty record and a working button that starts the full view screen, both versions behave the same. The one intent is the tap's own, the class names match, and the screen is built and returned.

A test that pins this down would start a screen from an activity without consuming it, then tap a view with a no-op listener. It would expect an assertion failure rather than a returned activity. A companion test would tap a list row that starts nothing after an earlier start and expect `tapRow` to return null.

@@ -1,6 +1,7 @@
 package com.jalvonix.hindisanskritgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +20,23 @@
 public final class LessonScreens {
     private LessonScreens() {}
 
-    /** Taps the view with this id and returns the screen it started, created and shown. */
+    /**
+     * Taps the view with this id and returns the screen that tap started, created and shown.
+     * Screens `from` started before the tap are dropped first, so a tap that starts nothing fails
+     * instead of returning an earlier screen.
+     */
     public static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
+        forgetStarted(from);
         from.findViewById(id).performClick();
         return follow(from, expected);
     }
 
-    /** Taps row `position` of the list with this id and returns the intent it started. */
+    /**
+     * Taps row `position` of the list with this id and returns the intent that tap started, or
+     * null if it started none. Screens `from` started before the tap do not count.
+     */
     public static Intent tapRow(Activity from, int listId, int position) {
+        forgetStarted(from);
         ListView list = from.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
@@ -40,8 +50,16 @@
 
     /** Starts the screen `intent` names, checking that it is `expected`. */
     public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Drops every screen `from` has started so far, so that only later starts are seen. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the record.
+        }
     }
 
     /** The URL the page screen started by `intent` loads. */
